The icon binding looks up the icon image view and then throws the reference away. Code that inflates this frame cannot reach the icon, so it cannot change its image or its accessibility description. The binding should expose the icon view and let callers set both.

Today the private constructor casts `bindings[1]` to an `AppCompatImageView` and stores it in a local variable named `image`, which is never used again. The cast still serves a purpose, because it fails early if the layout's `imageIcon` is a different view type. But once the constructor returns, the reference is gone. The binding has no variables: `setVariable` reports true without storing anything, and `executeBindings` only clears `mDirtyFlags`. So there is no data-driven way to put a picture into the frame either. A caller that builds the binding with `new ImageIconBinding(view)` gets back an object that can do nothing with its one meaningful child.

The usual binding convention, which `mboundView0` already follows, is a public final field per bound view. I keep the view in a `@NonNull public final AppCompatImageView imageIcon` field assigned from the same cast. Because the cast stays, the ClassCastException behaviour the comment describes is unchanged. On top of the field I add two small methods, `setIconResource(int)` and `setIconContentDescription(CharSequence)`. These cover the common cases without callers touching view APIs directly. I could give the binding a real variable and route it through `setVariable` and `executeBindings`. That would mean inventing a variable id and dirty-flag bits this class does not have, so direct setters are the smaller and more honest option.

The setters write straight to the view and do not touch `mDirtyFlags`. There is nothing to rebind, and `hasPendingBindings` should keep answering from the existing flag alone. Passing `null` to the description setter clears it, which is the plain view behaviour. The public constructor and its `mapBindings` call with two slots stay as they are, so the existing caller compiles and behaves the same.

Take a caller that inflates the frame and wants to show a drawable id from `R.drawable`. Today it must search the root again with `findViewById`. With the change it calls `binding.setIconResource(id)`, and the icon view shows that drawable. A test should check that `imageIcon` is the same instance as `bindings[1]`. It should also check that after `executeBindings` runs, `hasPendingBindings` stays false even when the setters have been called.

@@ -27,6 +27,8 @@
     public long mDirtyFlags = -1;
     @NonNull
     public final FrameLayout mboundView0;
+    @NonNull
+    public final AppCompatImageView imageIcon;
     public ImageIconBinding(@NonNull View root) {
         // Two slots: 0 for the root FrameLayout and 1 for the icon found through sViewsWithIds.
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, sViewsWithIds));
@@ -37,7 +39,7 @@
         super(root);
         // The cast throws ClassCastException if the view with that id is not an
         // AppCompatImageView.
-        AppCompatImageView image = (AppCompatImageView) bindings[1];
+        this.imageIcon = (AppCompatImageView) bindings[1];
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -77,6 +79,17 @@
             return variableSet;
     }
 
+    // Shows the given drawable resource in the icon view. No rebind is needed because
+    // no view depends on data.
+    public final void setIconResource(int resId) {
+        imageIcon.setImageResource(resId);
+    }
+
+    // Sets the accessibility description of the icon view; null clears it.
+    public final void setIconContentDescription(@Nullable CharSequence description) {
+        imageIcon.setContentDescription(description);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
